A walking card in a chat is drawn once, from the booking it was created with. When that booking moves on, for example when a walker is found, the walk starts or it ends, the card keeps showing the old state until a new card is built. Let the screen that holds a card hand it a newer copy of the same booking and have it redrawn in place. The result should look like a fresh card for that booking, with no leftovers from the earlier state, and should survive recreation. The walker's photo should not blink when it is unchanged. Cards that are never updated must look and behave as today.

The card takes its booking from the fragment arguments in onActivityCreated, and the comment there says outright that the walking is read only at that point. After that it calls setWalkingDetails once and is done. There is no public way to give it a later copy, so a holder whose booking has moved on has to build a new fragment through newInstance. A chat stays open while a walk is requested, accepted, started and finished, so the state on the card goes stale easily.

The obvious shortcut is to assign mWalking and call setWalkingDetails again. That works for what the first pass always writes, such as the details listener on the container. It does not work for what is changed only in some states, because those changes are written as one-way steps from the layout's look to a special look.

invertCardColors is the clearest case. It sets black_66 on seven texts and the edit button, puts an SRC_ATOP filter on three icons and gives the separator black_15. No line in it, or in the avatar part of the first pass, puts any of this back. Take a walk that is in progress and then ends: a second fill under the present lines leaves mPriceTxtView at black_66 and the separator light, so a finished walk looks half in progress. The description of a started walk also says that it loses both action buttons, and a finished walk may need the edit button for its review request.

The avatar has the same trouble in the other direction. When a search is under way, the avatar gets a grey background behind the overlay, and its image is not touched by that branch. When the search is over, the code hides the overlay and sets the placeholder, but never removes the background. Going back to searching would keep the previous walker's photo under the overlay, because that branch simply trusts the view to be fresh from the layout.

So a redraw has to begin from the layout's look. I do not want to write the default colours down in code: they come from the layout, and a second copy would drift from it. Instead I record them from the views just before the first fill, in a small private class called CardLook, and put them back before every redraw. It keeps the text colours as ColorStateList, so pressed and disabled shades survive, and it keeps the icon filters, two backgrounds, the avatar's image and the visibility of the two buttons.

One detail would quietly break this. The separator is recoloured with setBackgroundColor, and when a view already has a ColorDrawable, the platform changes that drawable in place. A recorded reference would then point at the recoloured object, and restoring it would do nothing. Setting a new ColorDrawable with the same black_15 value leaves the recorded one untouched and looks the same on screen.

The lists of affected texts and icons must agree between recording, restoring and darkening. If each place named the views itself, a text added to one and forgotten in another would come back as a leftover. I therefore let getTintedTexts and getTintedIcons name them once and have all three places loop over them. The order is fixed, so the recorded arrays line up by index.

The new public method is updateWalking. It first writes the walking into the arguments under ARGUMENT_KEY_DOG_WALKING, because that is where onActivityCreated reads it when the view or the whole fragment is recreated; without this, a rotation would bring the old state back. Changing the existing Bundle is enough, and calling setArguments again is not an option once the fragment's state has been saved. The key and the type of the stored value stay the same.

An update can arrive when no view exists, either before onActivityCreated or after onDestroyView. I use the recorded look as the sign that there is a filled card: it is set right before the first fill and cleared with the view. When it is null, updateWalking only stores the walking, and the next onActivityCreated picks it up. When it is set, the method replaces mWalking, restores the look and runs setWalkingDetails, so both passes and any subclass overrides take part exactly as in a first fill.

I considered doing the restore inside setWalkingDetails, but that method is protected and a subclass may call or override it for its own reasons. Keeping the restore in updateWalking means the first fill never goes through it. A subclass that restyles one of the recorded views outside the two passes would have that undone by an update, which is probably rare but worth checking when an update is first used with such a subclass.

The photo needs its own care. Suppose getWalkerImageURL gives "rex.jpg" both before and after the walk starts. Refilling with the present lines would set avatardog_placeholder_100 and then ask ImageLoaderHelper for the same picture again, which can show as a blink. With mShownWalkerImageURL remembered, the second fill sees that the address is equal and leaves the avatar's image alone, while the overlay is still set for the new state. If the address changes to "bob.jpg", the placeholder comes back and the new picture is loaded. On a first fill the remembered value is null, so the placeholder and the load happen as they do today.

This has a cost: if the first load fails, an update with the same address does not try again until the view is rebuilt. I accept that, because no retry happens today either. The other loose end is a load still running when the booking loses its image. Whether the helper's late result could then land on the placeholder depends on how it tracks its targets, and that still has to be checked. A booking that had a walker with a photo and then has none should be uncommon.

In the searching branch I put the layout's image back before calling setSearchImage, not after it, so that a subclass which chooses its own picture there keeps the last word. On a first fill this hands the view the drawable it already has, which changes nothing. The click handlers need no work, since a redraw sets the listeners again along with the texts.

Existing callers are safe. The chat's product card adapter builds the fragment with newInstance(dogWalking, otherUserId), and that signature and result stay put, as do the names of the bound fields that the generated binding fills. A test should update a started card to a finished one and compare its text colours, icon filters, separator and button visibility with those of a fresh finished card. It should do the same from searching to a found walker and back, looking at the avatar's background and image. It should also pin that an update without a view shows after the next onActivityCreated, that recreation after an update keeps the newer walking, and that an unchanged image address leads to a single load.

@@ -4,11 +4,17 @@
  * onActivityCreated reads the walking back, takes the card listener from the base class and fills
  * the card. Filling runs in two passes. The first sets every text, icon, listener and background
  * from protected getters that subclasses may override; the second restyles a started walk or swaps
- * the edit button for a review action after a finished one.
+ * the edit button for a review action after a finished one. updateWalking puts a newer copy of the
+ * booking on the same card: it gives the views back the look they had from the layout and then
+ * runs both passes again.
  */
 package br.com.quarira.astro.mvp.view.message;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +39,8 @@
 public class WalkingCardFragment extends ChatCardFragment {
     /**
      * Keys for the arguments written by newInstance; onActivityCreated reads the walking back with
-     * the first key, while the second is only written in this class.
+     * the first key and updateWalking replaces it there, while the second is only written in this
+     * class.
      */
     public static final String ARGUMENT_KEY_DOG_WALKING = "dog_walking_key";
     public static final String ARGUMENT_KEY_OTHER_USER_ID = "other_user_id_key";
@@ -103,6 +110,19 @@
      * which the binding requires.
      */
     private Unbinder unbinder;
+
+    /**
+     * How the layout styled the views that a fill may restyle. It is recorded just before the
+     * first fill of each view and dropped in onDestroyView, so null means that there is no filled
+     * card to redraw.
+     */
+    private CardLook mLayoutLook;
+
+    /**
+     * The address of the walker image last requested for the current avatar view, or null when the
+     * avatar was given no walker image.
+     */
+    private String mShownWalkerImageURL;
 
     /**
      * Passing data through a Bundle rather than a constructor lets the framework recreate the
@@ -117,6 +137,26 @@
         return fragment;
     }
 
+    /**
+     * Shows a newer, non-null copy of the booking on this card, for example after the walk has
+     * started or finished. The card then looks like a new one made for that walking. The walking
+     * also replaces the one in the arguments, so a recreated fragment or view shows it too. Must be
+     * called on the main thread.
+     */
+    public void updateWalking(DogWalking dogWalking) {
+        getArguments().putSerializable(ARGUMENT_KEY_DOG_WALKING, dogWalking);
+
+        // Without a filled card there is nothing to redraw; onActivityCreated takes the walking
+        // from the arguments once the next view is ready.
+        if (mLayoutLook == null) return;
+
+        mWalking = dogWalking;
+        // The passes only style the states that differ from the layout, so the traces of the
+        // previous state have to go first.
+        mLayoutLook.restore();
+        setWalkingDetails();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_walking_card, container, false);
@@ -134,16 +174,23 @@
             unbinder.unbind();
             unbinder = null;
         }
+
+        // Both describe the view that is going away; the next view starts from the layout again.
+        mLayoutLook = null;
+        mShownWalkerImageURL = null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Needs the arguments written by newInstance; the walking is read only here, after the
-        // view has been bound.
+        // Needs the arguments written by newInstance; after an updateWalking they hold the newer
+        // walking.
         mWalking = (DogWalking) getArguments().getSerializable(ARGUMENT_KEY_DOG_WALKING);
         mListener = getChatCardListener();
+
+        // Has to come before the first fill, while the views still look as the layout made them.
+        mLayoutLook = new CardLook();
 
         // Must run after binding, because it writes to the bound views.
         setWalkingDetails();
@@ -177,23 +224,42 @@
         // like the details button.
         mWalkingCardContainer.setOnClickListener(getDetailsButtonClickListener());
 
-        // When no walker search is under way, the searching overlay is hidden and the placeholder
-        // avatar is shown; otherwise the overlay appears over a grey background. In both cases the
-        // remote image below may still replace the avatar.
+        setWalkerImage();
+    }
+
+    /**
+     * When no walker search is under way, the searching overlay is hidden and the placeholder
+     * avatar is shown; otherwise the overlay appears over a grey background and the avatar has the
+     * image from the layout. In both cases the remote image may still replace the avatar. A remote
+     * image that was already requested for this view is left alone, so that an update for the same
+     * walker does not flash the placeholder.
+     */
+    private void setWalkerImage() {
+        String walkerImageURL = getWalkerImageURL();
+        boolean hasWalkerImage = walkerImageURL != null && !walkerImageURL.contentEquals("");
+        boolean isImageShown = hasWalkerImage && walkerImageURL.equals(mShownWalkerImageURL);
+
         if (!mWalking.isSearchingWalker()) {
             mSearchImageView.setVisibility(View.GONE);
-            mWalkerImageView.setImageResource(R.drawable.avatardog_placeholder_100);
+            if (!isImageShown) {
+                mWalkerImageView.setImageResource(R.drawable.avatardog_placeholder_100);
+            }
         } else {
+            // An earlier fill may have left a placeholder or another walker's image here.
+            if (!isImageShown) {
+                mWalkerImageView.setImageDrawable(mLayoutLook.walkerImage);
+            }
             setSearchImage();
         }
-        String walkerImageURL = getWalkerImageURL();
+
+        if (isImageShown) return;
 
         // Only a non-null, non-empty URL is loaded; otherwise the placeholder or searching look
         // set above stays.
-        if(walkerImageURL != null && !walkerImageURL.contentEquals("")){
-            ImageLoaderHelper.loadImageToImageView(getActivity(),walkerImageURL, mWalkerImageView, null, R.drawable.avatardog_placeholder_100);
-        }
-
+        mShownWalkerImageURL = hasWalkerImage ? walkerImageURL : null;
+        if (hasWalkerImage) {
+            ImageLoaderHelper.loadImageToImageView(getActivity(), walkerImageURL, mWalkerImageView, null, R.drawable.avatardog_placeholder_100);
+        }
     }
 
     protected void setCustomWalkingInfo() {
@@ -221,7 +287,8 @@
 
     /**
      * A walk in progress gets darker text and icons and loses both action buttons, so a tap on the
-     * card becomes the only way to reach its details.
+     * card becomes the only way to reach its details. CardLook records all that is changed here,
+     * so that updateWalking can undo it when the walk ends.
      */
     protected void setStartedWalkingInfo() {
         invertCardColors();
@@ -369,18 +436,43 @@
     private void invertCardColors() {
         int color = getResources().getColor(R.color.black_66);
 
-        mSeparator.setBackgroundColor(getResources().getColor(R.color.black_15));
-        mTitleTxtView.setTextColor(color);
-        mWalkerTxtView.setTextColor(color);
-        mPriceTitleTxtView.setTextColor(color);
-        mPriceTxtView.setTextColor(color);
-        mWalkingDateTxtView.setTextColor(color);
-        mWalkingMinutesTxtView.setTextColor(color);
-        mPetsNumberTxtView.setTextColor(color);
-        mWalkingEditActionButton.setTextColor(color);
-        mWalkingDateIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        mWalkingMinutesIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        mPetsNumberIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // A new drawable, because setBackgroundColor may recolour the present one in place, and
+        // that one is recorded in CardLook.
+        mSeparator.setBackground(new ColorDrawable(getResources().getColor(R.color.black_15)));
+        for (TextView text : getTintedTexts()) {
+            text.setTextColor(color);
+        }
+        for (ImageView icon : getTintedIcons()) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * The texts, including the edit button, that invertCardColors recolours. CardLook records and
+     * restores the same ones by position, so the order must not depend on the walking.
+     */
+    private TextView[] getTintedTexts() {
+        return new TextView[] {
+                mTitleTxtView,
+                mWalkerTxtView,
+                mPriceTitleTxtView,
+                mPriceTxtView,
+                mWalkingDateTxtView,
+                mWalkingMinutesTxtView,
+                mPetsNumberTxtView,
+                mWalkingEditActionButton
+        };
+    }
+
+    /**
+     * The icons that invertCardColors tints; the same rule about order applies.
+     */
+    private ImageView[] getTintedIcons() {
+        return new ImageView[] {
+                mWalkingDateIcon,
+                mWalkingMinutesIcon,
+                mPetsNumberIcon
+        };
     }
 
     private void hideWalkingDetailsButton() {
@@ -397,4 +489,60 @@
     protected int getEditButtonTitle() {
         return R.string.walking_banner_btn_change;
     }
+
+    /**
+     * The look of the bound views at the moment of construction, limited to what a fill changes
+     * only for some walkings. Whatever every fill sets anyway, such as the texts, the listeners
+     * and the card background, is not kept here.
+     */
+    private class CardLook {
+        private final ColorStateList[] textColors;
+        private final ColorFilter[] iconFilters;
+        private final Drawable separatorBackground;
+        private final Drawable walkerBackground;
+        private final Drawable walkerImage;
+        private final int detailsButtonVisibility;
+        private final int editButtonVisibility;
+
+        CardLook() {
+            TextView[] texts = getTintedTexts();
+            textColors = new ColorStateList[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                textColors[i] = texts[i].getTextColors();
+            }
+
+            ImageView[] icons = getTintedIcons();
+            iconFilters = new ColorFilter[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                iconFilters[i] = icons[i].getColorFilter();
+            }
+
+            separatorBackground = mSeparator.getBackground();
+            walkerBackground = mWalkerImageView.getBackground();
+            walkerImage = mWalkerImageView.getDrawable();
+            detailsButtonVisibility = mWalkingDetailsActionButton.getVisibility();
+            editButtonVisibility = mWalkingEditActionButton.getVisibility();
+        }
+
+        /**
+         * Puts everything back except the avatar's image; setWalkerImage decides about that one,
+         * because an unchanged walker image should stay in place.
+         */
+        void restore() {
+            TextView[] texts = getTintedTexts();
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(textColors[i]);
+            }
+
+            ImageView[] icons = getTintedIcons();
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setColorFilter(iconFilters[i]);
+            }
+
+            mSeparator.setBackground(separatorBackground);
+            mWalkerImageView.setBackground(walkerBackground);
+            mWalkingDetailsActionButton.setVisibility(detailsButtonVisibility);
+            mWalkingEditActionButton.setVisibility(editButtonVisibility);
+        }
+    }
 }
